Loading older entries in the game feed loses its place too easily. If one older page fails to load, the feed never asks for it again. If new entries reach the server in the meantime, the next page repeats entries that are already listed. If the fragment's view is created again, the older pages are gone and loading resumes behind a gap. A page still loading when the activity is destroyed is not cancelled. Fans should be able to scroll back through the whole feed, each entry once, retry a failed page by dragging the list again, and find their list intact.

The paging state lives in two fields, currentPage and openAppendRequest. requestDescendingGameFeed clears the flag, fetches currentPage, and only in onSuccess moves the page on, appends the entries and sets the flag again if the page held PAGE_SIZE entries. That is tidy as long as every request succeeds, the server's feed stands still and the view is created exactly once. None of those holds for a live game feed, and each one breaks the scroll back in its own way.

The failure case is the plainest. When onRequest throws, nothing sets openAppendRequest back to true, so onScroll never starts another request. One dropped connection on page 1 leaves currentPage at 1 and the flag at false, and the feed ends there for as long as this view lives, although older entries exist. The fan gets no way to ask again.

The second problem is that pages are counted from the newest entry, while the newest entry moves. Say the feed starts with ids 130 down to 116, fifteen entries, and three newer ones, 131 to 133, reach the server. Page 1 now covers 118 down to 104. The present onSuccess hands the whole page to mAdapter.addAll, so 118, 117 and 116 appear a second time at the bottom.

With the new code the same page is compared with what the adapter holds when it arrives. 118, 117 and 116 are dropped, and the twelve entries 115 to 104 are appended. Whether more may follow is still decided by the size of the raw page, which is 15, so paging stays open. Deciding it by the twelve that remain would end the feed too early, and that is the easiest mistake to make here.

There is an extreme form of the same shift. If fifteen newer entries arrive, page 1 is exactly 130 to 116 and nothing in it is new. Appending nothing doesn't move the list, so I can't count on another onScroll to continue. In that case the next page is requested straight away, and page 2 brings 115 to 101. The chain ends at the first page with something new, at a short page, or at a failure.

The third problem is in onCreateView. It always builds a new adapter from gameBase.getGameFeed() and works the flag out afresh, but leaves currentPage alone. After pages 1 and 2 have loaded, currentPage is 3. If the view is then created again, the list is back to the entries of the game base and the next request is for page 3, so two pages in between are missing. It is probably worse after a refresh, because the base held by then seems to carry only the newer entries.

I could reset currentPage to 1 there, but that throws away what the fan has loaded and still starts from whatever base happens to be held. Keeping the adapter is simpler: the adapter, the page and the flag describe one state and should live equally long. So the adapter and the flag are set up only when mAdapter is null. GameActivity passes the activity and the game base right after constructing the fragment, so as far as I know no caller depends on a later base being picked up by a second view.

Keeping the flag brings one trap. A list view reports its position as soon as a scroll listener is set, and without an adapter that report is 0, 0 and 0, which onScroll reads as the end. With the flag kept at true, a second view would ask for a page immediately. Setting the listener after the adapter makes the report 0 visible rows out of, say, 45, which is not the end. For the first view nothing is requested at that moment in either order.

For detecting the failure I would like a callback on the request class, but I don't know that FanaticAsyncRequest offers one, and guessing a method name would be wrong. What these lines do prove is that onRequest may throw. So onRequest notes whether it got as far as having the entries, and a finally block reports when it did not. The exception is not caught and carries on to the request class, so whatever it does with errors today still happens. onRequest presumably runs off the main thread, hence the report goes through activity.runOnUiThread before it touches a field.

Reopening the flag directly on failure would be the shortest fix, but a poor one. onScroll fires continually during a drag, and while the device is offline at the end of the list each call could start another failing request. Instead the failure is remembered, and the next touch drag, seen in the so far empty onScrollStateChanged, reopens paging. That gives one attempt per gesture. At the very bottom the list may not move at all, so the end is checked right there as well; if the fan is elsewhere, onScroll picks it up on arrival.

The page number is copied into a final local before the request starts, and success sets currentPage to that number plus one rather than incrementing. The request and its outcome then speak of the same page, and should an attempt ever be reported as failed and still succeed later, no page is skipped.

For the filter I considered FanFeedObject.getNewEntries, which the refresh uses, but its last argument and the order of its result would have to be checked first. A set of the listed ids is short and clear. Entries built on the device all carry the DUPE_OVERRIDE id, which identifies nothing on the server, so they stay out of the set. Comparing ids against the oldest one shown would be cheaper, but it assumes that ids always fall with age, and it would silently drop anything that breaks the rule.

finish cancels only mFeedRequest today, while the paging request isn't held anywhere. Its onSuccess could therefore still reach the adapter after the activity is destroyed, and with the chained request it could even start another one. Holding it in its own field lets finish cancel both. A cancelled page may still report a failure, but that only sets a flag that nobody reads afterwards. What remains open is entries deleted on the server, which shift pages the other way and can hide a few; page numbers alone can't solve that.

Tests should pin down the overlap case with ids: three newer entries, then page 1, with every id listed once and page 2 still requested. A page that is listed in full must lead directly to the next. A failed page must cause no request on plain onScroll calls and exactly one for the same page on the next drag at the end. Creating the view twice after two pages must keep all 45 entries and ask for page 3 only when the end is reached. Calling finish during a page load should leave the list untouched.

@@ -2,8 +2,10 @@
  * Shows a game's feed in a ListView backed by FanFeedAdapter, starting from the entries that came
  * with the game base. Two requests extend it. requestAscendingGameFeed, called by the host, adds
  * entries newer than the newest server entry at the top. requestDescendingGameFeed, started by
- * scrolling to the bottom, appends older pages. insertFeedEntryRequest and removeFeedEntry let the
- * host show a fan's post at once and take it out, and finish cancels a running refresh.
+ * scrolling to the bottom, appends older pages; the adapter and the paging position outlive the
+ * view, so a view created again shows the same list. insertFeedEntryRequest and removeFeedEntry let
+ * the host show a fan's post at once and take it out, and finish cancels a running refresh and a
+ * running page load.
  * setActivity, setGameBase and setPlansCallback must be called before the view is created.
  */
 package com.lorvalix.android.fragment;
@@ -35,14 +37,18 @@
 import com.lorvalix.constants.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
  * The game's feed, newest first. The hosting activity asks it to refresh; each refresh adds the
  * entries newer than the newest one shown and hands the new game base to the plans callback, so
- * the scoreboard follows too. Scrolling to the end loads older entries, a page at a time.
+ * the scoreboard follows too. Scrolling to the end loads older entries, a page at a time. Entries
+ * already listed are left out, and a page that failed to load is asked for again when the fan next
+ * drags the list.
  */
 public class GameFeedFragment extends Fragment implements AdapterView.OnItemClickListener,
         AbsListView.OnScrollListener {
@@ -58,19 +64,28 @@
     private PlanUtil.PlansCallback plansCallback;
     private FanFeedAdapter mAdapter;
     /**
-     * Holds only the latest refresh, which assignment replaces, so finish cancels just that one;
-     * paging requests are not kept.
+     * Holds only the latest refresh, which assignment replaces, so finish cancels just that one.
      */
     private FanaticAsyncRequest mFeedRequest;
     /**
-     * The next older page; page 0 came with the game base. Paging stops after a short page.
+     * The latest request for an older page, kept so that finish can cancel it too.
+     */
+    private FanaticAsyncRequest mOlderPageRequest;
+    /**
+     * The next older page; page 0 came with the game base. Paging stops after a short page. The
+     * server counts pages from its newest entry, so a page can overlap with what is listed.
      */
     private int currentPage = 1;
     /**
-     * True while older entries may exist and no paging request is running; onScroll starts a
-     * request only while it is set.
+     * True while older entries may exist, no paging request is running and the last one did not
+     * fail; onScroll starts a request only while it is set.
      */
     private boolean openAppendRequest;
+    /**
+     * True after a page could not be loaded; the next drag of the list clears it and reopens
+     * paging.
+     */
+    private boolean olderPageFailed;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -88,13 +103,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_game_feed, container, false);
         ListView listView = (ListView) view.findViewById(R.id.game_feed_list);
-        mAdapter = new FanFeedAdapter(activity, R.layout.feed_entry_list_item,
-                FanFeedObject.arrayListFromFeedEntryList(gameBase.getGameFeed(), 1));
+        if (mAdapter == null) {
+            // Only the first view starts from the game base. Later views reuse the adapter, which
+            // holds every entry loaded so far and matches currentPage and openAppendRequest.
+            mAdapter = new FanFeedAdapter(activity, R.layout.feed_entry_list_item,
+                    FanFeedObject.arrayListFromFeedEntryList(gameBase.getGameFeed(), 1));
+            openAppendRequest = gameBase.getGameFeed().size() == PAGE_SIZE;
+        }
         listView.setDivider(null);
         listView.setOnItemClickListener(this);
+        listView.setAdapter(mAdapter);
+        // Set after the adapter: the list reports its position as soon as it gets a listener, and
+        // a list without items would look as if its end were reached.
         listView.setOnScrollListener(this);
-        listView.setAdapter(mAdapter);
-        openAppendRequest = gameBase.getGameFeed().size() == PAGE_SIZE;
         return view;
     }
 
@@ -200,6 +221,16 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A failed page is retried once per drag, not on every onScroll call, so that a device
+        // without a connection does not send request after request.
+        if (olderPageFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+            olderPageFailed = false;
+            openAppendRequest = true;
+            // At the very end the list cannot move further, so onScroll may not be called.
+            if (view.getLastVisiblePosition() >= view.getCount() - 1) {
+                requestDescendingGameFeed();
+            }
+        }
     }
 
     @Override
@@ -212,40 +243,101 @@
     }
 
     /**
-     * Appends the next older page; the flag is cleared first so that scrolling sends one request
+     * Asks for the next older page; the flag is cleared first so that scrolling sends one request
      * at a time.
      */
     private void requestDescendingGameFeed() {
         openAppendRequest = false;
-        new FanaticAsyncRequest(activity, false) {
+        // Copied to a final local so that the request and its outcome mean the same page.
+        final int requestedPage = currentPage;
+        mOlderPageRequest = new FanaticAsyncRequest(activity, false) {
 
             private List<FeedEntry> olderEntries;
 
             @Override
             public void onRequest() throws Exception {
-                super.onRequest();
-                olderEntries = Games.getGameBaseWithFeed(gameBase.getId(), PAGE_SIZE, currentPage, null).getGameFeed();
+                boolean loaded = false;
+                try {
+                    super.onRequest();
+                    olderEntries = Games.getGameBaseWithFeed(gameBase.getId(), PAGE_SIZE, requestedPage, null).getGameFeed();
+                    loaded = true;
+                } finally {
+                    // Nothing is caught here, so the request still handles the exception itself.
+                    if (!loaded) {
+                        reportOlderPageFailure();
+                    }
+                }
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
-                // currentPage moves on only on success, so it keeps pointing at the page not yet
-                // loaded; after a failure the flag stays cleared and no further page is asked for.
-                currentPage++;
-                mAdapter.addAll(FanFeedObject.arrayListFromFeedEntryList(olderEntries, 1));
-                // A full page reopens paging: 15 entries allow another request, 9 end it.
-                openAppendRequest = olderEntries.size() == PAGE_SIZE;
-            }
-        }.execute();
-    }
-
-    /**
-     * Called when the activity is destroyed: a refresh still running never reaches the views.
+                onOlderPage(requestedPage, olderEntries);
+            }
+        };
+        mOlderPageRequest.execute();
+    }
+
+    /**
+     * Called from onRequest, so the flag is set on the UI thread, where the scroll callbacks read
+     * it. currentPage is left alone and keeps pointing at the page not yet loaded.
+     */
+    private void reportOlderPageFailure() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                olderPageFailed = true;
+            }
+        });
+    }
+
+    /**
+     * Appends what is new in a loaded page and moves on to the next one.
+     */
+    private void onOlderPage(int page, List<FeedEntry> olderEntries) {
+        currentPage = page + 1;
+        ArrayList<FanFeedObject> unlistedEntries = getUnlistedEntries(olderEntries);
+        mAdapter.addAll(unlistedEntries);
+        // A full page reopens paging: 15 entries allow another request, 9 end it. The page counts
+        // as the server sent it, however many of its entries were already listed.
+        openAppendRequest = olderEntries.size() == PAGE_SIZE;
+        if (openAppendRequest && unlistedEntries.isEmpty()) {
+            // The list did not grow, so no scrolling would ask for the next page.
+            requestDescendingGameFeed();
+        }
+    }
+
+    /**
+     * The entries of a page that the list does not show yet, in the page's order. Newer entries
+     * on the server push older ones into later pages, so a page can repeat listed entries.
+     */
+    private ArrayList<FanFeedObject> getUnlistedEntries(List<FeedEntry> olderEntries) {
+        Set<Long> listedIds = new HashSet<Long>();
+        for (FanFeedObject entry : mAdapter.getData()) {
+            // Entries built on the device share one id, which says nothing about server entries.
+            if (entry.getId() != Constants.DUPE_OVERRIDE.longValue()) {
+                listedIds.add(entry.getId());
+            }
+        }
+        ArrayList<FanFeedObject> unlistedEntries = new ArrayList<FanFeedObject>();
+        for (FanFeedObject entry : FanFeedObject.arrayListFromFeedEntryList(olderEntries, 1)) {
+            if (!listedIds.contains(entry.getId())) {
+                unlistedEntries.add(entry);
+            }
+        }
+        return unlistedEntries;
+    }
+
+    /**
+     * Called when the activity is destroyed: a refresh or page load still running never reaches
+     * the views.
      */
     public void finish() {
         if (mFeedRequest != null) {
             mFeedRequest.cancel(true);
+        }
+        if (mOlderPageRequest != null) {
+            mOlderPageRequest.cancel(true);
         }
     }
 
